In `ProductListingDetail`, the parcel layout for maps and object lists is spelled out by hand for every field: three times for the maps and twice for the lists, on the write side and again on the read side. The copies have to agree exactly, because one slip shifts every later read onto the wrong data. Each of these two layouts should be stated once for writing and once for reading, with `attributes`, `promoMeta`, `teaserTag`, `groupedAttributes` and `medias` all following it. The parcelled data, the field order and the handling of null and empty collections must stay exactly as they are.

The class parcels five fields that need more than a single value: the maps `attributes`, `promoMeta` and `teaserTag`, and the object lists `groupedAttributes` and `medias`. For each of them `writeToParcel` tests for null, writes an int flag, writes the size and then loops over the contents. `createFromParcel` repeats the mirror image of that for each field. That makes ten hand-written blocks for what are really only two layouts.

The three map writers are the same code with a different property name. Each writes 0 for null, or 1, the size, and then a `writeString` and a `writeValue` per entry. The three map readers are also identical, down to the class loader passed to `readValue` and the suppressed unchecked cast around `put`. The list blocks differ only in which class writes and reads the elements.

This matters because a parcel carries no field names. The reader only knows what comes next from the order and shape of the writes. If somebody changes one of the three map writers, or fixes one reader and forgets another, nothing fails to compile. The mistake only shows later, when a size is taken for a flag or a string is read where an int was written.

I therefore want one function that writes a nullable map, one that reads it, and the same pair for lists. `CREATOR` is a good home for all four. The companion already owns the reading side, the enclosing class can call its private members, and nothing new becomes visible outside the class.

For the lists I pass the per-element work as a lambda instead of taking a `Parcelable.Creator`. The present blocks only call `writeToParcel(parcel, flags)` on each element and `createFromParcel(parcel)` on its `CREATOR`, so a lambda containing exactly those calls makes no further assumption about `Media` or `ProductDetailGroupedAttribute`. Marking the list functions `inline` means the lambdas cost no extra objects.

Another route would be Parcel's own `writeMap` and `writeTypedList`. I reject it because their layouts are not the flag, size and contents sequence used here. Parcels are normally short-lived, but there is no reason to alter the sequence when the only aim is to stop repeating it. Keeping the same sequence also means the result can be checked against the present code value by value.

I considered pulling the scalar fields into the same scheme. `brand`, `hasVariant` and `rating` each have their flag and value on one line in the writer, and the reader is just as compact. A helper would save almost nothing there and would hide a line that is already easy to check, so I leave the scalars alone.

Take `attributes` holding one entry, "fabric" mapped to "cotton". The present writer emits 1, 1, "fabric" and then "cotton" through `writeValue`. The shared writer emits the same four items in the same order. The present reader takes the nonzero flag, reads a size of 1, creates a `HashMap` with that capacity and puts one pair, and the shared reader does the same.

Null and empty have to stay distinct. A null `medias` writes a single 0 and comes back as null, while an empty `medias` writes 1 and then 0 and comes back as an empty `ArrayList`. In the new list reader the early return happens only on a zero flag, so a size of 0 still reaches the list constructor, the loop runs zero times and an empty list is returned.

One detail improves on the way. The properties are `var`, so the present code has to write `attributes!!` and reads the property again for the size and again for the loop, after the null check. If the property were reassigned in between, the flag and the size could describe one map and the entries another. Passing the property as an argument reads it once, and the parameter is smart-cast after the null check, so the `!!` operators disappear as well. This does not protect against the same map being modified while it is written, and I do not claim that it does.

The null key case needs care. `readString` returns a nullable `String`, and the present readers cast the map so that `put` accepts such a key without a check. I keep that tolerance by filling a `HashMap<String?, Any?>` and casting it once on return. The suppression then sits on a single function instead of three separate statements, and a null key still round-trips as it does today.

Failures behave as before. `writeValue` still throws for a type that Parcel cannot write, since the value goes straight to it, and nothing catches or wraps the exception. `readValue` still gets the loader of `ProductListingDetail`, so Parcelable values inside a map are resolved the same way. That loader expression must not turn into null or some other class's loader when it moves into the shared reader.

The comments have to move with the code. The notes about the size, the type tag and the class loader are useful, but today they are spread over the copies in slightly different wordings. They belong beside the shared functions, where each is stated once, and the file header should say where the flag and size handling lives. Its warning about keeping the two field orders in step still holds, because the order of the fields is still written out in both methods.

A test should write a fully populated record, reset the data position and compare the result with the input, using different contents for each of the three maps so that a swapped field is caught. It should repeat this with all five collections null and again with all five empty, checking null against empty explicitly. I would also read one parcel by hand, flag, size, key and value, to pin the layout itself, because a round trip alone would still pass if the writer and the reader changed together.

@@ -6,7 +6,8 @@
  * nested objects and object lists are preceded by an int flag, 0 for null and 1 for present. Maps
  * and object lists also carry a size, while strings and string lists rely on Parcel's own null
  * encoding. Brand, price, grouped attributes and medias are written and read by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The flag, size and contents layout of maps and object lists is kept in
+ * private helpers of the companion, one writer and one reader for each of the two shapes.
  */
 package com.sdk.platform.catalog
 
@@ -107,22 +108,7 @@
     // followed by their value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // ---- attributes: HashMap<String, Any?>?
-        if (attributes == null) {
-            // A 0 flag is the only thing written for a null map, and the reader then skips to the
-            // next field.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many pairs follow. For example, a map of two entries
-            // writes 1, 2, k1, v1, k2, v2.
-            parcel.writeInt(attributes!!.size)
-            attributes!!.forEach { (k, v) ->
-                parcel.writeString(k)
-                // writeValue tags each value with its type so readValue can rebuild it, and it
-                // throws at runtime for a type Parcel cannot write.
-                parcel.writeValue(v)
-            }
-        }
+        writeNullableMap(parcel, attributes)
 
         // ---- brand
         if (brand == null) parcel.writeInt(0) else { parcel.writeInt(1); brand!!.writeToParcel(parcel, flags) }
@@ -134,17 +120,7 @@
         parcel.writeString(discount)
 
         // ---- groupedAttributes: ArrayList<ProductDetailGroupedAttribute>?
-        if (groupedAttributes == null) {
-            // Same flag, size and elements layout as the maps, but each element writes its own
-            // fields instead of key/value pairs.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupedAttributes!!.size)
-            // Elements are written back to back with no per-element flag, so the reader calls
-            // ProductDetailGroupedAttribute.CREATOR exactly size times.
-            groupedAttributes!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, groupedAttributes) { it.writeToParcel(parcel, flags) }
 
         // ---- hasVariant
         if (hasVariant == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (hasVariant!!) 1 else 0) }
@@ -158,15 +134,7 @@
         parcel.writeString(itemType)
 
         // ---- medias: ArrayList<Media>?
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias!!.size)
-            // Each Media writes its own fields, and Media.CREATOR reads them back in the same
-            // order.
-            medias!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, medias) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(name)
 
@@ -177,20 +145,7 @@
         parcel.writeString(productOnlineDate)
 
         // ---- promoMeta: HashMap<String, Any?>?
-        if (promoMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the pairs, as for attributes, and createFromParcel reads
-            // it back to size the loop.
-            parcel.writeInt(promoMeta!!.size)
-            promoMeta!!.forEach { (k, v) ->
-                parcel.writeString(k)
-                // Values go through writeValue, so nested maps, lists or Parcelables keep their
-                // type tag.
-                parcel.writeValue(v)
-            }
-        }
+        writeNullableMap(parcel, promoMeta)
 
         // ---- rating: Double?
         if (rating == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rating!!) }
@@ -211,18 +166,7 @@
         parcel.writeString(slug)
 
         // ---- teaserTag: HashMap<String, Any?>?
-        if (teaserTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The teaserTag map uses the same 1, size, then key/value layout as attributes and
-            // promoMeta.
-            parcel.writeInt(teaserTag!!.size)
-            teaserTag!!.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeValue(v)
-            }
-        }
+        writeNullableMap(parcel, teaserTag)
 
         // ---- tryouts: ArrayList<String>?
         parcel.writeStringList(tryouts)
@@ -243,25 +187,7 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductListingDetail {
             // attributes
-            val attributes: HashMap<String, Any?>? =
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, which mirrors the writer.
-                    val size = parcel.readInt()
-                    // The map is created with the stored size as its initial capacity, and then
-                    // exactly size pairs are read.
-                    HashMap<String, Any?>(size).apply {
-                        repeat(size) {
-                            val k = parcel.readString()
-                            // This class's loader is passed so readValue can resolve Parcelable or
-                            // custom values stored in the map.
-                            val v = parcel.readValue(ProductListingDetail::class.java.classLoader)
-                            // readString returns String?, and the cast lets put accept that
-                            // nullable key without a non-null check.
-                            @Suppress("UNCHECKED_CAST")
-                            (this as HashMap<String?, Any?>).put(k, v)
-                        }
-                    }
-                }
+            val attributes: HashMap<String, Any?>? = readNullableMap(parcel)
 
             // brand
             val brand: ProductBrand? =
@@ -273,16 +199,7 @@
 
             // groupedAttributes
             val groupedAttributes: ArrayList<ProductDetailGroupedAttribute>? =
-                if (parcel.readInt() == 0) null else {
-                    // An empty list arrives as flag 1 and size 0 and is rebuilt as an empty list,
-                    // not as null.
-                    val size = parcel.readInt()
-                    ArrayList<ProductDetailGroupedAttribute>(size).apply {
-                        // The elements are read one after another, exactly size times, matching
-                        // the writer's forEach.
-                        repeat(size) { add(ProductDetailGroupedAttribute.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                readNullableList(parcel) { ProductDetailGroupedAttribute.CREATOR.createFromParcel(parcel) }
 
             // hasVariant
             val hasVariant: Boolean? =
@@ -299,13 +216,7 @@
 
             // medias
             val medias: ArrayList<Media>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Media>(size).apply {
-                        // Each Media.CREATOR call consumes exactly the bytes one Media wrote.
-                        repeat(size) { add(Media.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                readNullableList(parcel) { Media.CREATOR.createFromParcel(parcel) }
 
             val name = parcel.readString()
 
@@ -316,20 +227,7 @@
             val productOnlineDate = parcel.readString()
 
             // promoMeta
-            val promoMeta: HashMap<String, Any?>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    HashMap<String, Any?>(size).apply {
-                        repeat(size) {
-                            val k = parcel.readString()
-                            // Values are decoded through the same class loader as the attributes
-                            // values.
-                            val v = parcel.readValue(ProductListingDetail::class.java.classLoader)
-                            @Suppress("UNCHECKED_CAST")
-                            (this as HashMap<String?, Any?>).put(k, v)
-                        }
-                    }
-                }
+            val promoMeta: HashMap<String, Any?>? = readNullableMap(parcel)
 
             // rating
             val rating: Double? =
@@ -352,19 +250,7 @@
             val slug = parcel.readString()
 
             // teaserTag
-            val teaserTag: HashMap<String, Any?>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    HashMap<String, Any?>(size).apply {
-                        repeat(size) {
-                            val k = parcel.readString()
-                            // teaserTag values are read exactly as they are in the other two maps.
-                            val v = parcel.readValue(ProductListingDetail::class.java.classLoader)
-                            @Suppress("UNCHECKED_CAST")
-                            (this as HashMap<String?, Any?>).put(k, v)
-                        }
-                    }
-                }
+            val teaserTag: HashMap<String, Any?>? = readNullableMap(parcel)
 
             // tryouts
             val tryouts: ArrayList<String>? = parcel.createStringArrayList()
@@ -413,5 +299,84 @@
          * slots start as null.
          */
         override fun newArray(size: Int): Array<ProductListingDetail?> = arrayOfNulls(size)
+
+        // The four helpers below come in pairs. A change to the layout in one writer must be made
+        // in its reader too, and it then applies to every field of that shape.
+
+        /**
+         * Writes a 0 flag for a null map. Otherwise writes a 1 flag, the size and then each key
+         * with its value. For example, a map of two entries writes 1, 2, k1, v1, k2, v2.
+         */
+        private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                // The 0 flag is the only thing written for a null map, and the reader then skips
+                // to the next field.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The size tells the reader how many pairs follow.
+                parcel.writeInt(map.size)
+                map.forEach { (k, v) ->
+                    parcel.writeString(k)
+                    // writeValue tags each value with its type so readValue can rebuild it, and it
+                    // throws at runtime for a type Parcel cannot write.
+                    parcel.writeValue(v)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableMap wrote. An empty map arrives as flag 1 and size 0 and is
+         * rebuilt as an empty map, not as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            // The size is read only after a nonzero flag, which mirrors the writer.
+            val size = parcel.readInt()
+            // readString returns String?, so the map is filled with nullable keys and cast to the
+            // property's type at the end, without a non-null check.
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                val k = parcel.readString()
+                // This class's loader is passed so readValue can resolve Parcelable or custom
+                // values stored in the map.
+                val v = parcel.readValue(ProductListingDetail::class.java.classLoader)
+                map.put(k, v)
+            }
+            return map as HashMap<String, Any?>
+        }
+
+        /**
+         * Writes the same flag and size as writeNullableMap, and then calls writeElement for each
+         * element. Elements are written back to back with no per-element flag.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. Each readElement call must consume exactly what
+         * one element wrote, and it is called exactly size times.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            // An empty list arrives as flag 1 and size 0 and is rebuilt as an empty list, not as
+            // null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
